A chapter's sequence number can be stored with setOid, but nothing can read it back. The name has the opposite gap: setName cleans it, so a missing or blank name ends up null or empty, and anything that shows or speaks the chapter title through getName gets nothing to use.

I want two things. First, the sequence number should be readable from the chapter. Second, there should be a title that falls back to a numbered label when the name is empty, and callers should be able to change the label wording. getName and the payment and trial logic must behave exactly as they do today.

The sequence number is held in the private field `oid`, documented as 章节序号. The class has `setOid` but no getter, and nothing inside the class reads `oid` either. One caller builds a bare `ChapterInfo`, sets the sequence number from a bookmark's catalog index, and from then on no code holding the object can learn the number again. Because the field is private, subclasses cannot reach it either. The value is effectively write-only.

The name follows a different path. `setName` stores `DisplayUtils.replaceBlank(name)` rather than the raw argument, and `getName` returns whatever was stored. A chapter that arrives without a name, or with only whitespace, probably ends up stored as null or as an empty string. I have not checked how `replaceBlank` handles null, so my new checks have to accept both. The speech provider reads `getName()` directly, so for such a chapter it has nothing to speak. A title view would show a blank line.

These two gaps belong together. The sequence number is the obvious stand-in when the name is missing, but the class keeps the number out of reach. So the plan is to expose `oid` through a plain getter and add a title accessor that prefers the stored name and otherwise builds a numbered label from `oid`.

I am leaving `getName` alone. Callers use it today and some may depend on getting null or empty back, for example to decide whether a chapter has a real name. The fallback becomes a separate pair of methods. `getDisplayName()` uses a default format, and `getDisplayName(String titleFormat)` takes the caller's wording, because a Chinese label like 第%d章 will not suit every screen or every speech voice. The default sits in a public constant, `DEFAULT_TITLE_FORMAT`, so a caller can refer to it or build on it. A small `hasName()` states the "has text" test in one place, so the accessor and any caller use the same rule: `TextUtils.isEmpty` on the stored, already-cleaned name.

I considered putting the fallback inside `setName`, writing a generated label into `name` when the cleaned text is empty. That would be wrong on two counts. `getName` would stop telling the truth about the data. And the result would depend on call order, because callers set the name and the sequence number in separate calls, so `setOid` may run after `setName`. Computing the title when it is asked for avoids both problems.

The number is `oid` exactly as stored. I do not add or subtract anything, because the field is described as the sequence number and not as an index. Any value below 1 counts as unset. The field defaults to 0, so a chapter nobody numbered never shows up as 第0章. In that case the accessor returns the stored name unchanged, which may be null or empty, just as `getName` does. I would rather hand back what the chapter actually holds than invent a title. One producer fills `oid` from a catalog index, which is probably zero-based. That still has to be checked before anyone relies on the numbered label for those chapters. The getter itself returns the raw value either way.

A caller-supplied format is free text, so it can be wrong. A null or empty format falls back to the default. A format that `String.format` rejects for a single int argument also falls back to the default, and the exception is printed, matching how `hasPrice` treats bad numbers in this class. Examples of rejected formats are "%d-%d", which throws `MissingFormatArgumentException`, and "%f", which throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so catching that one type covers them. A format with no specifier at all, such as "Chapter", is accepted by `String.format` and comes back as literal text. I let that stand because it is a legitimate choice by the caller.

On locale: the label is meant for people, so I format with `Locale.getDefault()`. In locales with their own digit shapes the number will use those digits. That fits text read by a user or by a speech engine.

Here is a concrete case. A chapter is given the name "   " and sequence number 12. Today `getName()` returns whatever `replaceBlank` left, probably an empty string, and the 12 cannot be retrieved at all. With the new methods, `getOid()` returns 12 and `getDisplayName()` returns "第12章". `getDisplayName("Chapter %d")` returns "Chapter 12", and `getDisplayName("%d-%d")` prints the exception and returns "第12章".

A second case is a chapter named "序章" with sequence number 1. `getName()` returns "序章" today and still does. `getDisplayName()` returns "序章" too, because a non-empty stored name always wins and the format is never consulted.

Nothing in the price, trial or payment logic is affected. `isTrialChapter`, `hasPrice`, `isPayable` and the mode checks do not read `oid` or `name`, and I am not touching them. The new members are additive. The one risk is a subclass that already declares `getOid`, `hasName` or `getDisplayName` with a different return type, which would stop compiling. The two known subclasses are described only as overriding `setChapterIndex` and `isPayable`, so this is probably fine, but I should confirm it when building.

Some comments have to change so they stay true. The header comment lists what the class answers, so it should mention reading back the sequence number and the fallback title. The field comment on `oid` should state that values below 1 mean unset. The field comment on `name` should say it holds the cleaned text and may be empty. The note on `setName` should point out that `getDisplayName` uses the same cleaned text. The new imports are `java.util.IllegalFormatException` and `java.util.Locale`, both from the standard library.

A test should pin down four behaviours. First, the name wins whenever `hasName()` is true, whatever `oid` and format are. Second, the numbered label appears for a positive `oid` with an empty stored name, using the default and also a custom format. Third, null, empty and malformed formats fall back to the default. Fourth, a chapter with `oid` 0 and no name gets the stored name back instead of a numbered label. It should also check that `getOid` returns exactly what `setOid` received, including 0 and negative values. Because of `Locale.getDefault()`, the expected strings should be computed under a fixed default locale so digits compare reliably.

@@ -2,7 +2,9 @@
  * Holds one chapter's identity, name, index, payment mode and state, prices as strings, type and
  * shelf flag, and answers whether the chapter is payable or readable as a trial. isTrialChapter
  * combines the explicit trial flag with the parsed prices through hasPrice, and setName cleans the
- * name through DisplayUtils.replaceBlank before storing it. OnlineChapterInfo and
+ * name through DisplayUtils.replaceBlank before storing it. getOid reads back the sequence number,
+ * and getDisplayName returns the stored name or, when that is empty, a numbered label built from
+ * the sequence number with DEFAULT_TITLE_FORMAT or a caller-supplied format. OnlineChapterInfo and
  * ReaderChapterInfo extend it; ReaderChapterInfo overrides setChapterIndex and isPayable.
  */
 package com.norveza.android.reader.bean;
@@ -10,12 +12,20 @@
 import android.text.TextUtils;
 
 import com.norveza.android.reader.display.DisplayUtils;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 章节数据
  */
 public class ChapterInfo {
 
+    /**
+     * 默认章节标题格式，章节名为空时使用，唯一参数为章节序号
+     */
+    public static final String DEFAULT_TITLE_FORMAT = "第%d章";
+
     /** 书籍在书架状态 0: 未在书架 1：在书架 默认在书架 **/
     private int shelf = 1;
 
@@ -30,12 +40,12 @@
     private String cid;
 
     /**
-     * 章节序号
+     * 章节序号；小于1视为未设置，此时不生成带序号的默认标题
      */
     private int oid;
 
     /**
-     * 章节名
+     * 章节名，已经过 DisplayUtils.replaceBlank 处理，可能为空
      */
     private String name;
 
@@ -140,16 +150,59 @@
     }
 
     /**
-     * getName returns the text after replaceBlank, not the raw argument.
+     * getName returns the text after replaceBlank, not the raw argument. getDisplayName works on
+     * the same cleaned text.
      */
     public void setName(String name) {
         this.name = DisplayUtils.replaceBlank(name);
     }
 
+    /**
+     * Whether the stored name, after cleaning, has any text. A null name and a name that
+     * replaceBlank turned into an empty string both give false.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Title for showing or reading the chapter. Same as getDisplayName(DEFAULT_TITLE_FORMAT).
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_TITLE_FORMAT);
+    }
+
+    /**
+     * Title for showing or reading the chapter. The stored name wins whenever it has text.
+     * Otherwise the sequence number is put into titleFormat, so oid 12 with the default format
+     * gives "第12章". A null or empty titleFormat, or one that String.format rejects for a single
+     * int argument, falls back to DEFAULT_TITLE_FORMAT. When oid is below 1 there is no number to
+     * show and the stored name is returned as it is, which may be null or empty.
+     */
+    public String getDisplayName(String titleFormat) {
+        if (hasName() || oid < 1) {
+            return name;
+        }
+        String format = TextUtils.isEmpty(titleFormat) ? DEFAULT_TITLE_FORMAT : titleFormat;
+        try {
+            return String.format(Locale.getDefault(), format, oid);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return String.format(Locale.getDefault(), DEFAULT_TITLE_FORMAT, oid);
+        }
+    }
+
     public void setOid(int oid) {
         this.oid = oid;
     }
 
+    /**
+     * 章节序号，未设置时为0；返回 setOid 传入的原值
+     */
+    public int getOid() {
+        return oid;
+    }
+
     public int getPayState() {
         return payState;
     }
